Opening the technician avatar screen does work on the main thread that many visits never use. The full styling for the picture picker and its crop page is prepared before the screen appears, even if the technician only looks at the page and leaves. That preparation also resolves the same few colours again and again. Opening the screen should cost nothing for the picker until the picker is actually wanted, and each colour should be resolved only once when it is. The picker and crop page must look exactly as they do today, every time they are opened.

The path that matters here is the opening of the screen. `onInitView` runs on the main thread, and between creating `mLoadingDialog` and requesting the template bitmap it calls `initPictureSelectorStyle()`. That call builds a `PictureParameterStyle` and a `PictureCropParameterStyle` in full. Neither object affects anything drawn on this screen. They only describe the gallery and crop pages that `selectAvatar` launches, so the screen pays for them before anyone has asked for the picker.

Both `IdCertificationActivity` and `LookPersonInfoActivity` open this activity, so it is reached from more than one flow. Some of those visits end without a picture being chosen. A technician whose avatar is already under review probably cannot open the picker at all, and for that visit the styles are pure waste. The individual lookups are cheap, so I do not expect a dramatic gain, but this is work on the main thread during screen start that has no reason to be there.

The second weakness is inside `initPictureSelectorStyle` itself. It calls `ContextCompat.getColor` thirteen times for only six different colour resources, and it parses the string "#393a3e" four times. `R.color.picture_color_white` alone is resolved four times, while `picture_color_grey`, `massager_main_color`, `app_color_grey` and `white` are each resolved twice. Only `black` is looked up once. Moving the call without fixing this would carry all the repetition over to the moment of the first tap, where a delay is at least as noticeable.

I therefore want `selectAvatar` to build the styles just before it creates the `PictureSelector`, and only if they have not been built yet. The header comment already says that the styles are `lateinit`, so `isInitialized` answers that question without a separate flag. I test `mCropParameterStyle` rather than `mPictureParameterStyle`, because the crop style is assigned at the very end of `initPictureSelectorStyle`. If it is set, the gallery style is set too, so one check covers both.

I considered turning the two fields into `by lazy` properties. The crop style takes its `isChangeStatusBarFontColor` value from the gallery style, and the existing function builds the two in that order. Splitting it into two initialisers would mean rewriting every assignment for no additional saving. Building the styles on every tap would be simpler still, but it would repeat the work for someone who picks, dislikes the result and picks again. Today the objects are reused across taps, and I want to keep that.

For the colours, local values at the top of `initPictureSelectorStyle` are enough. They are plain `Int` values, needed only while the two style objects are being filled, so they have no business being fields. `cropTitleColor` and the other crop values can keep their names and simply take the shared values, which leaves the argument list of the `PictureCropParameterStyle` constructor alone. `R.color.white` and `R.color.picture_color_white` must stay two separate lookups: they are different resources, and I should not assume that they hold the same value.

Take a visit in which the technician opens the screen and goes back without touching the avatar. Under the present code this performs thirteen `getColor` calls and four `parseColor` calls and creates two style objects. With the new code it performs none of these for the picker. Now take a visit in which the picker is opened twice. The present code does the same seventeen colour resolutions up front. The new code does six `getColor` calls and one `parseColor` call on the first opening, and none on the second. In both versions `pictureStatusBarColor`, `pictureNavBarColor` and `cropNavColor` all end up as 0xFF393A3E.

The cost of this choice is that the first opening of the picker now includes the style setup. With seven colour resolutions left, that should be lost in the cost of starting the gallery page. The builder chain has to run after the check, because reading an unset `lateinit` property throws; placing the check as the first statement of `selectAvatar` guarantees the order. A recreated activity is a new instance with unset fields, so it builds its own styles when its picker is first opened. It still has to be checked that nothing besides `selectAvatar` reads the two styles, though the comment on `initPictureSelectorStyle` names only that method.

Two comments stop being true and have to follow the code. The header says that the selector styles are set in `onInitView` and that callbacks touching them depend on it; that now holds only for `mLoadingDialog`. The comment on `initPictureSelectorStyle` says that it must run before the avatar can be tapped, which is precisely the requirement that goes away. Leaving either in place would invite someone to move the call back.

A test should pin down three things. After the screen has started and no avatar has been tapped, both style fields should still be unset. After `selectAvatar` has run once, both should be set, and a second run should pass the same two instances. Finally, the colour fields should equal the values of the resources they are assigned from today, in particular `pictureOriginalFontColor` from `white` and `pictureTitleTextColor` from `picture_color_white`, since mixing up those two is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * dialog. selectAvatar stores the chosen local file in avatarPath, which the submit button sends
  * tagged with UPLOAD_CODE, so onError can tell upload failures from the avatar fetch. isCanBack,
  * set from the launching bundle, decides whether leaving goes back normally or to another screen.
- * mLoadingDialog and the selector styles are lateinit and set in onInitView, so every callback
- * touching them needs onInitView to have run first.
+ * mLoadingDialog is lateinit and set in onInitView, so every callback touching it needs
+ * onInitView to have run first. The selector styles are lateinit too, but selectAvatar builds
+ * them itself when the picker is opened for the first time.
  */
 package com.bradano.thirtyminTechnician.businessmodule.personaldata.activity
 
@@ -96,7 +97,6 @@
         findViewById<AppCompatTextView>(R.id.tv_under_review).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.bnt_submit).visibility = View.VISIBLE
         mLoadingDialog = DialogUtils.loadingDialog(mContext!!)
-        initPictureSelectorStyle()
         ImageLoaderUtils.downloadResIdImageToBitmap(
             mContext!!, R.drawable.massagist_avatar_template_new
         ) { resource ->
@@ -196,6 +196,11 @@
      * layer and compression enabled, then receives the pick asynchronously in onResult.
      */
     private fun selectAvatar() {
+        // Only the picker needs the styles, so they are built on its first opening and then
+        // reused. The crop style is assigned last, so once it is set both are.
+        if (!::mCropParameterStyle.isInitialized) {
+            initPictureSelectorStyle()
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .setPictureStyle(mPictureParameterStyle)
@@ -247,54 +252,53 @@
     }
 
     /**
-     * Builds both selector styles once; selectAvatar reads them, so this must run before the
-     * avatar can be tapped.
+     * Builds both selector styles; selectAvatar calls this before it opens the picker for the
+     * first time. Colors shared by several settings are resolved once at the top.
      */
     private fun initPictureSelectorStyle() {
+        val barColor = Color.parseColor("#393a3e")
+        val pictureWhite = ContextCompat.getColor(this, R.color.picture_color_white)
+        val pictureGrey = ContextCompat.getColor(this, R.color.picture_color_grey)
+        val mainColor = ContextCompat.getColor(this, R.color.massager_main_color)
+        val appGrey = ContextCompat.getColor(this, R.color.app_color_grey)
+        val white = ContextCompat.getColor(this, R.color.white)
+
         mPictureParameterStyle = PictureParameterStyle()
         mPictureParameterStyle.isChangeStatusBarFontColor = false
         mPictureParameterStyle.isOpenCompletedNumStyle = false
         mPictureParameterStyle.isOpenCheckNumStyle = false
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e")
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureStatusBarColor = barColor
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor
         mPictureParameterStyle.pictureContainerBackgroundColor =
             ContextCompat.getColor(this, R.color.black)
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.massager_picture_main_color_oval
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(this, R.color.picture_color_white)
-        mPictureParameterStyle.pictureRightDefaultTextColor =
-            ContextCompat.getColor(this, R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = pictureWhite
+        mPictureParameterStyle.pictureRightDefaultTextColor = pictureWhite
         mPictureParameterStyle.pictureAlbumStyle = R.drawable.picture_new_item_select_bg
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector
-        mPictureParameterStyle.pictureBottomBgColor =
-            ContextCompat.getColor(this, R.color.picture_color_grey)
+        mPictureParameterStyle.pictureBottomBgColor = pictureGrey
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.massager_picture_my_num_oval
-        mPictureParameterStyle.picturePreviewTextColor =
-            ContextCompat.getColor(this, R.color.massager_main_color)
-        mPictureParameterStyle.pictureUnPreviewTextColor =
-            ContextCompat.getColor(this, R.color.picture_color_white)
-        mPictureParameterStyle.pictureCompleteTextColor =
-            ContextCompat.getColor(this, R.color.massager_main_color)
-        mPictureParameterStyle.pictureUnCompleteTextColor =
-            ContextCompat.getColor(this, R.color.picture_color_white)
-        mPictureParameterStyle.picturePreviewBottomBgColor =
-            ContextCompat.getColor(this, R.color.picture_color_grey)
+        mPictureParameterStyle.picturePreviewTextColor = mainColor
+        mPictureParameterStyle.pictureUnPreviewTextColor = pictureWhite
+        mPictureParameterStyle.pictureCompleteTextColor = mainColor
+        mPictureParameterStyle.pictureUnCompleteTextColor = pictureWhite
+        mPictureParameterStyle.picturePreviewBottomBgColor = pictureGrey
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle =
             R.drawable.picture_icon_delete
         mPictureParameterStyle.pictureOriginalControlStyle =
             R.drawable.picture_original_wechat_checkbox
-        mPictureParameterStyle.pictureOriginalFontColor =
-            ContextCompat.getColor(this, R.color.white)
+        mPictureParameterStyle.pictureOriginalFontColor = white
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e")
-
-
-        val cropTitleColor = ContextCompat.getColor(this, R.color.app_color_grey)
-        val cropStatusColor = ContextCompat.getColor(this, R.color.app_color_grey)
-        val cropNavColor = Color.parseColor("#393a3e")
-        val cropCompleteColor = ContextCompat.getColor(this, R.color.white)
+        mPictureParameterStyle.pictureNavBarColor = barColor
+
+
+        val cropTitleColor = appGrey
+        val cropStatusColor = appGrey
+        val cropNavColor = barColor
+        val cropCompleteColor = white
         // Reuses the flag set on the gallery style so the crop screen uses the same status bar
         // font setting.
         val isChangeStatusBarFontColor = mPictureParameterStyle.isChangeStatusBarFontColor
